The month sleep screen is hard to diagnose from the log. Loading a month logs the full record list for every day under a message with no date. It never says which days were left out of the average or why, and a month without rows logs nothing of its own. Replace the per-day record dump with a short, dated account of each load: the month, how many days counted, which did not and why, the resulting average and the time taken. Date changes and an unusable sleep goal should also be logged. What the screen shows must not change.

The only diagnostic in the month load today is one AppLogger.info call inside the day loop. It prints a fixed label followed by totalSleep, the list that SleepDao.querySleepsByDay returned for that day. The message itself carries no date, so a reader has to count lines or look for a date inside the printed records. For a day with no records there is probably nothing but an empty list to read.

What the log lacks is the decision made about each day. The comment just below the query says that a day counts only when it has both individual records and a summary, and otherwise gets a placeholder and stays out of the average. The record list is logged before daySummary is even read, so the log can never show that a day had records but no summary. That is the case someone would look for when the average seems wrong.

The branch for an empty month query is just as quiet. It clears the chart's child views and fills in placeholders, and nothing in the log marks that this path was taken. A month query with no rows and a month with rows but no qualifying day can both end with an average of zero. From the log they can only be told apart by the absence of the per-day lines, which is a weak signal.

I want a few lines per load instead of one per day, and they have to name the month and the days. I therefore collect the findings in a small private class, MonthLoadReport, which loadMonth creates at its start and feeds once per day. The simpler option is to put the date into the existing message and log daySummary beside it. That still gives about thirty lines per load, and the reader still has to apply the rule by hand to find the days that were left out.

The report sorts each day into one of four cases from two facts: the number of records and the minutes from the summary, which are null when there is no summary. Neither present means an empty day, which is only counted. Records without a summary and a summary without records are listed by date, because those are the suspicious ones. Both present means the day counts, and its minutes are kept so that the average can be recalculated from the log alone.

Take February 2024, which has 29 days. Say three days have records and summaries of 400, 450 and 450 minutes, the 10th has 8 records but no summary, and the other 25 days have nothing. The present code writes 29 messages, and none of them says that the 10th was left out. The average is 1300 / 3, which integer division makes 433, and that number is not logged either.

With the report, the same load writes four messages. The first says that month 2024-02 is loading. The second gives the month query's row count, 3 days counted, 25 days without data, an average of 433 min from 1300 min, and the elapsed time. The third lists the minutes of the three counted days, and the fourth names 2024-02-10 with its 8 records as left out of the average.

A day whose summary adds up to zero minutes deserves its own mention. It has both parts, so it counts, and it pulls the average down without contributing anything. I do not change that rule here, because this work is about seeing what happens. The report lists such days separately, so a low average can be traced to them.

The opening message matters because the closing one is only written when the load gets to the end. If a query throws halfway through the month, the log still shows which month was being loaded, and the missing result line shows that it did not finish. The elapsed time is worth having because the loop makes two SleepDao calls for every day. I measure it with System.nanoTime, which is not affected by changes to the device clock.

The month query's comment says that its rows are not used further. That stops being entirely true once the row count goes into the log, so I reword the comment. The count is useful because rows in the month query together with no qualifying day points to a disagreement between that query and the per-day reads. The report writes an extra message for exactly that combination.

The sleep goal is the other silent spot. The percentage divides totalSleepMinutes by sleepGoal.toFloat(), so a goal of 0 does not throw. With 450 minutes the quotient is infinity, and toInt turns it into 2147483647, which the text view shows with a percent sign. The new check logs the goal when it is zero or below and leaves the calculation alone, so the text stays the same while the log explains it. With a goal of 480 the result is still 93%, and nothing extra is logged.

The date selector's listener gets one message with the old and the new date, written before selectedDate is overwritten, since the old value is gone afterwards. Dates are formatted with a fixed pattern and Locale.US, so the digits look the same whatever language the device uses. I keep every message at info level, because that is the AppLogger call this code already uses.

The main risk is that the report's rule drifts away from the loop's own rule. The report only receives values and returns nothing to loadMonth, so it cannot alter chartData or the average, but it could describe them wrongly if the condition changes in one place only. Passing in the final totalSleepMinutes instead of recalculating it helps here, because a mismatch with the logged sum and day count would show up in the result line. DetailsActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should feed a month with all four kinds of day and check that the day counts add up to the number of days in the month. It should also check that the days left out are named with the right reason. A second case should cover an empty month query, which gives the loading message and the no-rows message but no result line. A third should use a goal of 0 and check both the log message and the unchanged percentage text.

@@ -28,8 +28,104 @@
 import com.tellatra.baoswatch.view.them.ThemeTextView
 import com.tellatra.pigLollipop.R
 import com.vicpin.krealmextensions.query
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+
+private const val LOG_PREFIX = "Sleep month"
+
+/**
+ * Formats a day for a log line. The fixed locale keeps the digits the same on every device.
+ */
+private fun logDay(date: Date): String {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+}
+
+/**
+ * Collects what loadMonth finds for each day and logs it as a few lines per load. It only
+ * observes: nothing in here feeds back into chartData or totalSleepMinutes.
+ */
+private class MonthLoadReport(requested: Date) {
+    private val month: String = SimpleDateFormat("yyyy-MM", Locale.US).format(requested)
+    private val startedAt = System.nanoTime()
+
+    private var emptyDays = 0
+    private var countedMinutes = 0
+    private val countedDays = ArrayList<String>()
+    private val zeroDays = ArrayList<String>()
+    private val recordsOnlyDays = ArrayList<String>()
+    private val summaryOnlyDays = ArrayList<String>()
+
+    /**
+     * Logged before any query runs, so a load that fails halfway still leaves its month behind.
+     */
+    fun logStart() {
+        log("loading")
+    }
+
+    /**
+     * Files one day under the rule loadMonth uses: it counts only with both records and a
+     * summary. summaryMinutes is null when the day has no summary.
+     */
+    fun addDay(day: Date, recordCount: Int, summaryMinutes: Int?) {
+        when {
+            recordCount == 0 && summaryMinutes == null -> {
+                emptyDays++
+            }
+            summaryMinutes == null -> {
+                recordsOnlyDays.add("${logDay(day)} ($recordCount records)")
+            }
+            recordCount == 0 -> {
+                summaryOnlyDays.add("${logDay(day)} ($summaryMinutes min)")
+            }
+            else -> {
+                countedMinutes += summaryMinutes
+                countedDays.add("${logDay(day)} ($summaryMinutes min)")
+                // Such a day still lowers the average, so it is also listed on its own.
+                if (summaryMinutes == 0) {
+                    zeroDays.add(logDay(day))
+                }
+            }
+        }
+    }
+
+    fun logNoRows() {
+        log("month query returned no rows, every day stays empty, took ${elapsedMs()} ms")
+    }
+
+    /**
+     * Logs the totals first and then one line for each group of days that is not empty.
+     */
+    fun logResult(monthRows: Int, averageMinutes: Int) {
+        log(
+            "$monthRows rows in the month query, ${countedDays.size} days counted, " +
+                "$emptyDays days without data, average $averageMinutes min " +
+                "from $countedMinutes min, took ${elapsedMs()} ms"
+        )
+        if (countedDays.isEmpty()) {
+            log("the month query has rows but no day qualified, so the average is 0")
+        }
+        logDays("counted in the average", countedDays)
+        logDays("counted with zero minutes", zeroDays)
+        logDays("left out, records but no summary", recordsOnlyDays)
+        logDays("left out, summary but no records", summaryOnlyDays)
+    }
+
+    private fun logDays(label: String, days: List<String>) {
+        if (days.isNotEmpty()) {
+            log("$label: ${days.joinToString()}")
+        }
+    }
+
+    private fun elapsedMs(): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    private fun log(message: String) {
+        AppLogger.info("$LOG_PREFIX $month: $message")
+    }
+}
 
 class SleepDetailMonthFragment : BaseFragment() {
     /**
@@ -59,6 +155,10 @@
         view?.findViewById<DateSelectView>(ViewIds.dsv_month)!!.setListener(object :
             DateSelectView.onDateChageListener {
             override fun OnChage(date: Date) {
+                // Logged first, because the old date is gone after the assignment.
+                AppLogger.info(
+                    "$LOG_PREFIX: date changed from ${logDay(selectedDate)} to ${logDay(date)}"
+                )
                 selectedDate = date
                 loadMonth(selectedDate)
                 updateSummary()
@@ -76,10 +176,12 @@
      * separately from SleepDao, and leaves the per-day average in totalSleepMinutes.
      */
     fun loadMonth(date: Date) {
+        val report = MonthLoadReport(date)
+        report.logStart()
         chartData.clear()
         val dayStart: Date = DateUtils.TimeUtil.getDayStart(date)
-        // This month query only decides whether anything is shown; its rows are not used further,
-        // and the day values below come from SleepDao.
+        // This month query only decides whether anything is shown; apart from the row count in the
+        // log its rows are not used further, and the day values below come from SleepDao.
         val byMonth = SleepBean().query(
             SleepByDayQuery(
                 DeviceManager.instance.deviceInfo.bleAddress,
@@ -87,6 +189,7 @@
             )
         )
         if (byMonth.isEmpty()) {
+            report.logNoRows()
             // With no data the chart's child views are cleared and each day gets a placeholder
             // with no segments, zero minutes and no label, e.g. 30 placeholders for a 30-day
             // month.
@@ -111,8 +214,12 @@
         for (i in 1..daysOfMonth) {
             val queryDate: Date = DateUtils.TimeUtil.getDayStart(monthStart)
             val totalSleep = SleepDao.querySleepsByDay(queryDate)
-            AppLogger.info("查询总睡眠 $totalSleep")
             val daySummary: SleepBean? = SleepDao.queryDaySummary(DateUtils.TimeUtil.getDayStart(monthStart))
+            report.addDay(
+                queryDate,
+                totalSleep.size,
+                daySummary?.let { summary -> summary.deep + summary.light }
+            )
             val sd = ArrayList<SleepData>()
             // A day counts only when it has both individual records and a summary; otherwise it
             // gets a placeholder and stays out of the average.
@@ -170,6 +277,7 @@
             // no day qualified, and then the sum is already 0.
             totalSleepMinutes /= nDays
         }
+        report.logResult(byMonth.size, totalSleepMinutes)
 
     }
 
@@ -192,6 +300,14 @@
                     (totalSleepMinutes / 60).toString() + "h" + totalSleepMinutes % 60 + "min"
                 )
             val sleepGoal: Int = DeviceManager.instance.userInfo.sleepGoal
+            // The float division below does not throw for a goal of 0, it only gives a
+            // meaningless percentage, so the log has to explain it.
+            if (sleepGoal <= 0) {
+                AppLogger.info(
+                    "$LOG_PREFIX: sleep goal is $sleepGoal, the percentage for " +
+                        "$totalSleepMinutes min is not meaningful"
+                )
+            }
             view?.findViewById<ThemeTextView>(ViewIds.tv_sleep_details_goal)!!
                 .setText(((totalSleepMinutes / sleepGoal.toFloat()) * 100).toInt().toString() + "%")
 
